The address page always puts the validate button over the list once loading is done. That suits checkout, where the user picks an address and confirms it. It does not suit a screen that only lists and edits saved addresses, because there is nothing to confirm there. Such a screen should be able to show the same list without the validate button. The list should also not keep the empty strip at the bottom that is reserved for the button. Existing callers must keep exactly the behavior they have today.

Today the body of the page has two branches. When nothing is loading and the address list is empty, it shows the empty state. Otherwise it emits a box node that holds a LazyColumn built by AddressListContent. Inside that box there is a replace group with key -81081001. It opens a second box holding the validate button whenever `isLoading` is false, and that is the only condition checked. The LazyColumn gets a content padding of `a_2.b(0.0f, 0.0f, 0.0f, 76, 7)`, so 76 at the bottom. That room lets the last row scroll clear of the button, which sits on top of the list with an opaque background.

Because the button depends on nothing but `isLoading`, a caller cannot ask for the list without it. One workaround today would be to pass a no-op `onValidate`. That still leaves a green "validate" button on screen that does nothing, which is worse than having no button. So the page needs an explicit way to say whether the button belongs there at all.

I want a boolean that the caller supplies at construction time, next to the other inputs this Function3 already captures as final fields. The class holds everything the composition reads as fields, so a new `showValidateButton` field fits the existing shape. The six-argument constructor stays, with the same parameter types in the same order. It delegates to a new seven-argument constructor and passes true. Every current caller then gets the button exactly as before, and nobody has to change a call site.

I also considered deriving the choice from `onValidate`, for example treating a null action as "no button". That would hide a real choice inside a null check. The field type is also a plain Function0 that callers fill with an ActionRunner today, and I would rather not give null a meaning there. An explicit flag is clearer to read at the call site, and it keeps the button's click action unchanged.

The render condition becomes `!this.isLoading && this.showValidateButton`. The replace group around the conditional stays exactly where it is and still opens and closes on every pass. Only what happens inside it changes, so the slot table stays balanced whether the button is present, absent because of loading, or absent because of the flag. The matching `endNode` for the button box sits inside the if, so it only runs when the box was started. The outer `endReplaceGroup` and `endNode` still close the group and the container in reverse order of opening.

The bottom padding is the second half of the feature. If the button is never shown, keeping 76 at the bottom leaves a blank strip under the last row for no reason. I compute `listBottomPadding` before the LazyColumn call: 76 when the button is offered, 16 otherwise. I take 16 because the list already uses 16 as its horizontal padding through `a_2.l(fillMaxSize, 16, 0.0f, 2)`, so the last row keeps the same margin at the bottom as at the sides.

I base the padding on the flag alone, not on `isLoading`. While loading, the button is hidden even when the flag is true. If the padding followed `isLoading` too, the list content would shift by 60 the moment loading ended and the button appeared. Keeping the room reserved whenever the button is going to be offered avoids that jump. It also matches what the current code does, since it reserves 76 even while loading.

Here are the main cases. Take `isLoading` false and two addresses, built with the existing constructor. Today that gives a LazyColumn with bottom padding 76 plus the validate button box. With the new lines the flag defaults to true, so the padding is still 76 and the button is still composed, which is identical. Now build the same inputs with the new constructor and false. The LazyColumn gets bottom padding 16, the replace group opens and closes with nothing inside, and no second box is emitted.

Now take `isLoading` true and the flag false. The list branch is taken, as the existing comment explains, so the shimmer rows show. The padding is 16 and there is no button, which matches the fact that none will ever appear. With `isLoading` true and the flag true, the padding stays 76 and the button stays hidden, as today. When `isLoading` is false and the list is empty, the empty state is shown and the flag plays no part, because that branch never reaches the list code.

Comments need to follow the new behavior. The file header says a second node is placed over the list whenever nothing is loading, which would no longer be true. The comment on the validate condition needs to mention the second reason for hiding the button. The comment on the shared `z` applier check speaks of the check being reused by "the inner node below". It should say that this node only exists when the button is composed, so a reader does not assume the second node is always there. The comment that `isLoading` is passed as AddressListContent's showFooter flag stays correct, because I do not touch that argument.

Nothing else in the call changes. The LazyColumn keeps the same arrangement, the same AddressListContent arguments, the same change flags 24966 and the same default mask 234. The button keeps its type, style, label, modifier and click action. The replace group keys stay as they are, so compositions that already hold this content keep matching slots.

A test should pin down four things. First, the six-argument constructor still composes a node carrying the validate_action text once loading is false. Second, the seven-argument constructor with false composes no such node for the same non-empty list. Third, toggling `isLoading` from true to false with the flag false never makes the button appear. Fourth, recomposing with the flag false and then true, through new instances, keeps the composition consistent without slot errors. A layout check on the last row's bottom inset, 76 against 16, would cover the padding part.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of the address page inside the top-bar scaffold. When nothing is loading and the
  * list is empty, it shows the empty state with the new-address action. Otherwise it emits a
- * container node holding a LazyColumn built by AddressListContent. When not loading, a second node
- * is placed over the list holding the validate button. Every node start and replace group opened
+ * container node holding a LazyColumn built by AddressListContent. When not loading and the caller
+ * asked for it, a second node is placed over the list holding the validate button. Callers that
+ * only manage addresses, with no selection to confirm, can leave the button out, and the list then
+ * keeps only a small bottom padding instead of the room reserved for the button. Every node start
+ * and replace group opened
  * here is closed in matching order, so the Compose slot table stays balanced.
  */
 package app.addresses2;
@@ -52,14 +55,24 @@
     public final Function1 onUpdateAddress;
     public final Function1 onSelectAddress;
     public final Function0 onValidate;
+    // Whether the validate button may be shown at all. It is still hidden while loading.
+    public final boolean showValidateButton;
 
     public AddressPageContent(boolean z, List list, ControllerAction controllerAction, NavigateAction navigateAction, SwitchLambda switchLambda, ActionRunner actionRunner) {
+        this(z, list, controllerAction, navigateAction, switchLambda, actionRunner, true);
+    }
+
+    // Same as the constructor above, with showValidateButton deciding whether the validate button
+    // is offered once loading is done. Passing true gives exactly the behavior of the constructor
+    // above. Passing false suits screens that only list and edit addresses.
+    public AddressPageContent(boolean z, List list, ControllerAction controllerAction, NavigateAction navigateAction, SwitchLambda switchLambda, ActionRunner actionRunner, boolean showValidateButton) {
         this.isLoading = z;
         this.addresses = list;
         this.onNewAddressClick = controllerAction;
         this.onUpdateAddress = navigateAction;
         this.onSelectAddress = switchLambda;
         this.onValidate = actionRunner;
+        this.showValidateButton = showValidateButton;
     }
 
     @Override
@@ -96,8 +109,8 @@
                 Modifier materialize = j0.a_2.d(composer, thenModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 composeNodeFactory = I0.i_2.b;
-                // Checked once and reused by the inner node below, since both nodes use the same
-                // composer.
+                // Checked once and reused by the inner node below, when the button is composed,
+                // since both nodes use the same composer.
                 boolean z = composer.getApplier() instanceof Applier;
                 // Nodes can only be emitted when the applier is an Applier. Any other applier ends
                 // in an exception here.
@@ -124,15 +137,22 @@
                     o_2.w(i, composer, i, nodeSetter);
                 }
                 X.d_2.Z(I0.i_2.c, composer, materialize);
+                // The bottom content padding leaves room for the validate button, so the last row
+                // can scroll clear of it. When the caller leaves the button out, only the same 16
+                // used at the sides remains. The room stays reserved while loading, so the rows do
+                // not jump when the button appears.
+                float listBottomPadding = this.showValidateButton ? 76 : 16;
                 // isLoading is passed as AddressListContent's showFooter flag, so the trailing
                 // new-address item is hidden while loading.
-                LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.l(fillMaxSize, 16, 0.0f, 2), null, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 76, 7), false, ArrangementSpecs.g(8), null, null, false, new AddressListContent(this.addresses, this.isLoading, (NavigateAction) this.onUpdateAddress, (SwitchLambda) this.onSelectAddress, (ControllerAction) this.onNewAddressClick), composer, 24966, 234);
+                LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.l(fillMaxSize, 16, 0.0f, 2), null, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, listBottomPadding, 7), false, ArrangementSpecs.g(8), null, null, false, new AddressListContent(this.addresses, this.isLoading, (NavigateAction) this.onUpdateAddress, (SwitchLambda) this.onSelectAddress, (ControllerAction) this.onNewAddressClick), composer, 24966, 234);
                 // This group wraps the conditional button. Adding or removing the button therefore
                 // does not shift the slots of whatever follows.
                 composer.startReplaceGroup(-81081001);
                 // The validate button is hidden while loading, so the user cannot confirm a
-                // selection against shimmer placeholders.
-                if (!this.isLoading) {
+                // selection against shimmer placeholders. It is also left out entirely when the
+                // caller asked for no button. The group above still opens and closes in every
+                // case, so the slot table stays balanced.
+                if (!this.isLoading && this.showValidateButton) {
                     // The button area takes the app background color, so list rows scrolling
                     // beneath it do not show through.
                     Modifier background$default = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), AppColors.background, app.graphics.K_2.a);
